Render modes for this wrapper are bare integers, so callers write things like a literal 0 and must know which number means which renderer. A mistyped or out-of-range mode is never caught; it is quietly rendered through z.o_2.c like mode 4. Callers need readable names for the five modes and a strict way to build a wrapper that rejects unknown modes. The existing constructors must keep behaving as they do now.

The wrapper's behaviour hangs entirely on the int in `mode`. In `f`, cases 0 to 3 each go to a distinct renderer, and the `default` branch sends everything else to `z.o_2.c`. The one-argument constructor hard-codes 3 and the two-argument one hard-codes 1. The three-argument constructor stores whatever it is given. The program builds it as `new ComposableWrapper(content, changed, 0)`, so the meaning of that 0 lives only in the header comment. Nothing stops a caller passing 5 or -1. Such a value goes to the same place as 4, so a slip looks like a deliberate choice of `z.o_2.c` and is hard to spot.

I want two things. First, named constants for the five modes, 0 to 4, with 4 as the explicit name for the `z.o_2.c` path, so call sites and the hard-coded constructors read as intent rather than numbers. Second, a static factory that accepts only those five values and throws `IllegalArgumentException` for anything else. I considered making the three-argument constructor itself reject unknown modes, or turning the `default` branch into an error. Either would change what current callers get: any code that passes, say, 7 and relies on the fallback would start throwing. Keeping the constructor permissive and adding a separate strict entry point leaves every existing call working while giving new callers a checked path. An enum would be clearer still, but `mode` is a public int field that other code may read, so int constants fit without breaking it.

The constructors at the bottom switch to the constants: `MODE_H_B` for the two-argument one and `MODE_DIRECT` for the one-argument one. Their values stay 1 and 3, so nothing observable changes. The switch labels in `f` keep their numeric literals. The constants are defined with the same numbers and documented against the renderers they pick, but the two could still drift without the compiler noticing. The header comment still holds, because the permissive constructor still routes any other mode through `z.o_2.c`. The doc on `MODE_O_C` says so explicitly.

Edge cases are the bounds. Under the new check, 0 and 4 are accepted and -1 and 5 are rejected. The factory passes 0 as the unused argument, matching how the constructor ignores it. A test should pin the following. `forMode(item, 4)` yields `mode == 4` and renders through the default branch. `forMode(item, 5)` throws with the message naming 5. `new ComposableWrapper(item, 0, 5)` still constructs with `mode == 5`.

For example, today `new ComposableWrapper(item, 0, 5)` builds a wrapper whose `f` calls `z.o_2.c(item, composer, y0.r_2.F(7))`. That stays true afterwards. By contrast, `ComposableWrapper.forMode(item, 5)` throws "Unknown ComposableWrapper mode: 5" before any rendering happens. `ComposableWrapper.forMode(item, MODE_SHOW_POINTER_AREA)` gives the same wrapper as the existing caller's `new ComposableWrapper(content, changed, 0)`: mode 0, rendered through `CardScreensKt.showPointerArea`.

@@ -9,11 +9,22 @@
 import androidx.compose.runtime.u4_2;
 
 public final class ComposableWrapper implements a6.p_2 {
+    /** Renders through CardScreensKt.showPointerArea. */
+    public static final int MODE_SHOW_POINTER_AREA = 0;
+    /** Renders through u0.h_2.b. */
+    public static final int MODE_H_B = 1;
+    /** Renders through u4_2.a. */
+    public static final int MODE_U4_A = 2;
+    /** Calls the item directly. */
+    public static final int MODE_DIRECT = 3;
+    /** Renders through z.o_2.c; every mode without its own branch ends up here too. */
+    public static final int MODE_O_C = 4;
+
     public final int mode;
     public final g1.e_2 item;
 
     public ComposableWrapper(final g1.e_2 item, final int unused) {
-        this.mode = 1;
+        this.mode = MODE_H_B;
         final float defaultSpacing = u0.h_2.a;
         final float defaultSpacing2 = u0.h_2.a;
         this.item = item;
@@ -78,7 +89,7 @@
     }
 
     public ComposableWrapper(final g1.e_2 item) {
-        this.mode = 3;
+        this.mode = MODE_DIRECT;
         this.item = item;
     }
 
@@ -86,4 +97,16 @@
         this.mode = mode;
         this.item = item;
     }
+
+    /**
+     * Builds a wrapper for one of the named modes, from MODE_SHOW_POINTER_AREA to MODE_O_C.
+     * Unlike the three-argument constructor, which sends any unknown mode to z.o_2.c, this
+     * refuses values outside that range.
+     */
+    public static ComposableWrapper forMode(final g1.e_2 item, final int mode) {
+        if (mode < MODE_SHOW_POINTER_AREA || mode > MODE_O_C) {
+            throw new IllegalArgumentException("Unknown ComposableWrapper mode: " + mode);
+        }
+        return new ComposableWrapper(item, 0, mode);
+    }
 }
